The rounding and truncation helpers all take a decimal-count argument but never use it. The arrredondarNumero overloads and arrredondarNumeroBigDecimal always round to two places, and both truncarValor overloads ignore decimalSize. A caller asking for one or three places silently gets two, which is surprising for money and quantity fields that need other precisions. The decimal count should be honoured by all of these helpers. Callers that pass 2 must get exactly what they get now, and the documentation should stop saying the parameter is unused.

Every rounding helper in this class has the same shape. It takes a number, a decimal count (casasDec or decimalSize), sometimes a RoundingMode ordinal, and hands the work to Precision.round. In every call the scale is the literal 2. The Javadoc says so openly: "casasDec nao utilizado, sempre duas casas decimais". The truncarValor(Double) overload does not go through Precision at all. It computes Math.round(aFloat * 100) / 100.0, and its comment admits that decimalSize is not read. So the parameter is in every signature, and callers naturally fill it in, but it has no effect.

This gap sits in the helpers' own purpose. A method that rounds "to casasDec places" and ignores casasDec is only half built. The fix is to make the argument do what its name says. The alternative the code suggests is a second set of overloads without the count, but that would leave the misleading parameter in place and double the surface. Honouring the existing parameter is the smaller and more honest change.

For the four arrredondarNumero overloads and arrredondarNumeroBigDecimal, the change is only to pass casasDec to Precision.round where 2 stands today. The rounding mode each one uses does not change: HALF_EVEN for the two-argument forms, and RoundingMode.valueOf(mode).ordinal() for the three-argument forms. The null checks returning 0 and the catch blocks returning 0 also stay as they are. An out-of-range mode still throws IllegalArgumentException from RoundingMode.valueOf and ends in the catch as 0. The Float overloads still go through the float variant of Precision.round, because the boxed Float unboxes to float, and the Double overloads still go through the double variant.

truncarValor(Float) already forwards decimalSize to arrredondarNumero(Double, int, int) with FLOOR. Once that Double overload honours its count, the Float truncation honours it too without any change to its own code. Only its comment claims "always to two places, whatever decimalSize is", and that comment becomes false. I rewrite it to describe the behaviour per decimalSize, and I add a short Javadoc so the meaning of the parameter sits next to the signature.

truncarValor(Double) is the one place where I have to pick a mechanism. I could switch it to Precision.round with HALF_UP, but that is not the same rounding as Math.round. Math.round breaks ties toward positive infinity, while HALF_UP breaks them away from zero, so negative ties would move. To keep the two-place behaviour exactly as it is, I keep Math.round and replace the literal 100 with a factor of Math.pow(10, decimalSize). Math.pow(10, 2) is exactly 100.0, and the old aFloat * 100 already promoted 100 to double. The dividend and divisor are therefore bit-for-bit the same as today when decimalSize is 2.

Example values make the difference concrete. Today truncarValor(1.239, 2) gives 1.24 and truncarValor(1.239, 1) also gives 1.24. Under the new lines the first stays 1.24 (123.9 rounds to 124, divided by 100.0). The second becomes 1.2: 12.39 rounds to 12, divided by 10.0. For the Float overload, truncarValor(1.239f, 2) gives 1.23 before and after, while truncarValor(1.239f, 1) goes from 1.23 to 1.2. That is because "1.239" floored at one place is 1.2. In the three-argument Double rounding, 2.345 with HALF_UP and casasDec 3 gives 2.35 today and 2.345 afterwards, since the BigDecimal built from "2.345" already has three places.

This does change results for any caller that passes something other than 2 today, and that is exactly what the task asks for. Everywhere the program is known to call these helpers, it passes 2. That covers the assertions on truncarValor(1.239, 2) and truncarValor(1.239f, 2), and the main method's arrredondarNumero(nr, 2, ...) calls. All of them keep their current results. Any other caller that passes a different count was probably doing so expecting it to matter, so the new behaviour matches intent rather than breaking it. That remains to be checked across the program.

For edge cases, zero places works naturally in both paths. BigDecimal.setScale(0, mode) gives integers, and Math.pow(10, 0) is 1.0, so Math.round alone decides. Negative counts are accepted by Precision.round, whose double variant rounds to tens or hundreds through BigDecimal's negative scale. In the Math.round path, a negative count gives a fractional factor such as 0.1, and dividing by it may leave a tiny binary residue. I do not promise exact results there. No caller is likely to ask for it, and I do not clamp or reject it, so as not to add behaviour the task does not ask for.

Large counts are a different matter for truncarValor(Double). The product aFloat * fator must fit in a long before Math.round returns it, and Math.round saturates at Long.MAX_VALUE once the product goes past that. Doubles carry only about fifteen to seventeen significant digits anyway, so no caller can expect more precision than that. I note the overflow in the comment instead of silently switching mechanisms. The Double Precision-based helpers have no such ceiling, because they work through BigDecimal.

arrredondarNumeroBigDecimal keeps its existing quirk. It builds the result with new BigDecimal(double), which carries the full binary expansion of the rounded double. The comment above that line stays true, so I leave it alone. Fixing the scale of that BigDecimal would be a separate change with its own visible effects on callers that compare or print the value. Here only the Javadoc changes, to say the rounding is to casasDec places, and the literal 2 in the Precision call becomes casasDec.

The Javadoc of each arrredondarNumero overload currently says it rounds to "duas casas decimais" (or "duas casa decimais") and documents casasDec as unused. Both statements become false, so each one needs rewording. It now names casasDec as the number of decimal places and says the rounding is to that count. The comment in the three-argument Double overload says "The result is always two places". I rewrite it to keep the 2.345 / HALF_UP example at two places and to add the three-place result, so the comment still teaches with concrete values.

A test should pin down three things. First, that the current two-place results are unchanged: 1.24 for truncarValor(1.239, 2) and 1.23f for truncarValor(1.239f, 2). Second, that one place now takes effect: 1.2 for the Double truncation of 1.239, and 1.2f for the Float one. Third, that a three-place request to arrredondarNumero(2.345, 3, RoundingMode.HALF_UP.ordinal()) returns 2.345. Those cases cover the Math.round path, the FLOOR path through Precision, and a mode-driven Precision call. That is enough to catch any overload still hard-wired to two places.

@@ -116,22 +116,39 @@
 
 	}
 
+	/**
+	 * Trunca um numero float com arredondamento FLOOR para o numero de casas decimais informado.
+	 *
+	 * @param aFloat numero a truncar
+	 * @param decimalSize numero de casas decimais
+	 * @return numero truncado, ou 0 se nulo
+	 */
 	public static Float truncarValor(Float aFloat, int decimalSize) {
 		if (aFloat == null) {
 			return 0f;
 		}
-		// FLOOR goes toward negative infinity and always to two places, whatever decimalSize is.
-		// For example, 1.239 gives 1.23 and -1.231 gives -1.24. A null input gives 0.
+		// FLOOR goes toward negative infinity at decimalSize places. For example, with two places
+		// 1.239 gives 1.23 and -1.231 gives -1.24, and with one place 1.239 gives 1.2. A null
+		// input gives 0.
 		return arrredondarNumero(new Double(aFloat.toString()), decimalSize, RoundingMode.FLOOR.ordinal()).floatValue();
 	}
 
+	/**
+	 * Arredonda um numero Double para o numero de casas decimais informado, com Math.round.
+	 *
+	 * @param aFloat numero a arredondar
+	 * @param decimalSize numero de casas decimais
+	 * @return numero arredondado, ou 0 se nulo
+	 */
 	public static Double truncarValor(Double aFloat, int decimalSize) {
 		if (aFloat == null) {
 			return 0.0;
 		}
-		// Math.round rounds half up at two places, so 1.239 gives 1.24 and 1.234 gives 1.23.
-		// decimalSize is not read.
-		return (Math.round(aFloat * 100)) / 100.0;
+		// Math.round rounds half up at decimalSize places. With two places 1.239 gives 1.24 and
+		// 1.234 gives 1.23; with one place 1.239 gives 1.2. The scaled value has to fit in a
+		// long, so very large decimalSize values overflow.
+		double fator = Math.pow(10, decimalSize);
+		return (Math.round(aFloat * fator)) / fator;
 	}
 
 	/**
@@ -158,12 +175,12 @@
 	}
 
 	/**
-	 * Arredonda um numero float para duas casas decimais com roundingMode
-	 * HALF_EVEN.
+	 * Arredonda um numero float para o numero de casas decimais informado com
+	 * roundingMode HALF_EVEN.
 	 *
 	 * @see java.math.RoundingMode
 	 * @param numero numero a arredondar
-	 * @param casasDec nao utilizado, sempre duas casas decimais
+	 * @param casasDec numero de casas decimais
 	 * @return numero arredondado, ou 0 se nulo ou em caso de erro
 	 */
 	public static float arrredondarNumero(Float numero, int casasDec) {
@@ -171,7 +188,7 @@
 			if (numero == null) {
 				return 0f;
 			}
-			return (float) Precision.round(numero, 2, RoundingMode.HALF_EVEN.ordinal());
+			return (float) Precision.round(numero, casasDec, RoundingMode.HALF_EVEN.ordinal());
 		} catch (Throwable e) {
 			e.printStackTrace();
 			return 0f;
@@ -179,12 +196,12 @@
 	}
 
 	/**
-	 * Arredonda um numero float para duas casas decimais com o roundingMode
-	 * informado.
+	 * Arredonda um numero float para o numero de casas decimais informado com
+	 * o roundingMode informado.
 	 *
 	 * @see java.math.RoundingMode
 	 * @param numero numero a arredondar
-	 * @param casasDec nao utilizado, sempre duas casas decimais
+	 * @param casasDec numero de casas decimais
 	 * @param mode ordinal do RoundingMode
 	 * @return numero arredondado, ou 0 se nulo ou em caso de erro
 	 */
@@ -195,7 +212,7 @@
 			}
 			// RoundingMode.valueOf(int) rejects values outside 0..7. That IllegalArgumentException
 			// lands in the catch and yields 0.
-			return (float) Precision.round(numero, 2, RoundingMode.valueOf(mode).ordinal());
+			return (float) Precision.round(numero, casasDec, RoundingMode.valueOf(mode).ordinal());
 		} catch (Throwable e) {
 			e.printStackTrace();
 			return 0f;
@@ -203,12 +220,12 @@
 	}
 
 	/**
-	 * Arredonda um numero Double para duas casas decimais com o roundingMode
-	 * informado.
+	 * Arredonda um numero Double para o numero de casas decimais informado com
+	 * o roundingMode informado.
 	 *
 	 * @see java.math.RoundingMode
 	 * @param numero numero a arredondar
-	 * @param casasDec nao utilizado, sempre duas casas decimais
+	 * @param casasDec numero de casas decimais
 	 * @param mode ordinal do RoundingMode
 	 * @return numero arredondado, ou 0 se nulo ou em caso de erro
 	 */
@@ -217,9 +234,9 @@
 			if (numero == null) {
 				return 0.0;
 			}
-			// The result is always two places, with mode as a BigDecimal rounding constant. For
-			// example, 2.345 with HALF_UP gives 2.35.
-			return (Double) Precision.round(numero, 2, RoundingMode.valueOf(mode).ordinal());
+			// The result has casasDec places, with mode as a BigDecimal rounding constant. For
+			// example, 2.345 with HALF_UP gives 2.35 at two places and 2.345 at three.
+			return (Double) Precision.round(numero, casasDec, RoundingMode.valueOf(mode).ordinal());
 		} catch (Throwable e) {
 			e.printStackTrace();
 			return 0.0;
@@ -227,11 +244,11 @@
 	}
 
 	/**
-	 * Arredonda um numero Double pro padrão HALF_EVEN com duas casa decimais
+	 * Arredonda um numero Double pro padrão HALF_EVEN com o numero de casas decimais informado
 	 *
 	 * @see java.math.RoundingMode
 	 * @param numero numero a arredondar
-	 * @param casasDec nao utilizado, sempre duas casas decimais
+	 * @param casasDec numero de casas decimais
 	 * @return numero arredondado, ou 0 se nulo ou em caso de erro
 	 */
 	public static Double arrredondarNumero(Double numero, int casasDec) {
@@ -240,7 +257,7 @@
 				return 0.0;
 			}
 			// HALF_EVEN sends exact ties to the even digit.
-			return (Double) Precision.round(numero, 2, RoundingMode.HALF_EVEN.ordinal());
+			return (Double) Precision.round(numero, casasDec, RoundingMode.HALF_EVEN.ordinal());
 		} catch (Throwable e) {
 			e.printStackTrace();
 			return 0.0;
@@ -248,11 +265,11 @@
 	}
 
 	/**
-	 * Arredonda um numero Double pro padrão HALF_EVEN com duas casa decimais
+	 * Arredonda um numero Double pro padrão HALF_EVEN com o numero de casas decimais informado
 	 *
 	 * @see java.math.BigDecimal
 	 * @param numero numero a arredondar
-	 * @param casasDec nao utilizado, sempre duas casas decimais
+	 * @param casasDec numero de casas decimais
 	 * @return numero arredondado, ou 0 se nulo ou em caso de erro
 	 */
 	public static BigDecimal arrredondarNumeroBigDecimal(Double numero, int casasDec) {
@@ -260,7 +277,7 @@
 			if (numero == null) {
 				return new BigDecimal(0.0);
 			}
-			Double ret = Precision.round(numero, 2, RoundingMode.HALF_EVEN.ordinal());
+			Double ret = Precision.round(numero, casasDec, RoundingMode.HALF_EVEN.ordinal());
 			// new BigDecimal(double) keeps the full binary expansion of the rounded double, so the
 			// result can carry many more than two digits of scale.
 			return new BigDecimal(ret.doubleValue());
